The branch part of the welcome scene is paced by fixed waits, so a busy main thread stretches it. It also ignores the system animation speed setting, which the opening scale already follows. It keeps running after the view has left the window and can still call `showNext`. A second `startScale` call overlaps a run in progress and starts with the leaves already grown.

The sequence should keep its present nominal timing in real time, follow the system setting and stop for good on detach. Every `startScale` call should replay the whole scene from its initial state.

`startGrowAnimation` launches a coroutine on `GlobalScope` with `Dispatchers.Main` and advances the scene in loops. Each pass waits `delay(20)`, moves both rotations by `rotationStep` and asks for a redraw. The leaves do the same in a child coroutine with `delay(30)`, and the colour fill adds 1 to `progress` every 20 ms. The phases are correct, but their length depends on how many passes happen and how long each pass takes.

That is the cause of the pacing problem. A `delay(20)` promises at least 20 ms, and the coroutine resumes only when the main thread is free. Reaching 0° from -45° takes 45 passes, which is 900 ms if every wait is exact. If drawing and dispatch push each pass to 25 ms, the same stretch takes 1125 ms, because a late pass still moves only one degree and nothing catches up.

The second problem is ownership. Nothing keeps a handle on the launched coroutine, and `GlobalScope` is not tied to the view. If the view leaves the window during the opening, the loop continues, the view stays reachable, and `listener.showNext()` is still called once the left rotation hits 0. The receiver then probably acts on a screen that is already gone.

The third problem is replay. The function puts back the two rotations and `progress`, but not `leafProgress`, `leavesVisible` or `clipBottom`. After one complete run `leafProgress` is 300, so on a second run the loop `while (leafProgress < 300)` never executes and the leaves do not grow again. If the second call comes while the first run is active, two coroutines change the same rotations and the branches move at about twice the speed.

I considered keeping the coroutine, storing its `Job` and cancelling it on restart and on detach. That fixes ownership and, together with a fuller reset, replay. It leaves the pacing alone, though, and the scene would still have two timing systems, since `startScale` already uses an `AnimatorSet`. Computing each value from elapsed time inside the coroutine would fix the pacing, but that amounts to writing a `ValueAnimator` by hand. So I build the sequence from value animators and drop the coroutine imports.

The durations come from the present step counts, so the nominal timing does not move. Opening to 0° is 45 steps of 20 ms, or 900 ms. Going on to 10° and back is 20 steps, or 400 ms. The pause stays at 100 ms and the fill, with 20 steps, at 400 ms. The leaves take 15 steps of 30 ms, or 450 ms, and start when the branches reach 0°. All phases use a `LinearInterpolator`, because the loops move at a constant rate and the default interpolator of `ValueAnimator` would ease in and out.

A concrete sample confirms the mapping. At a nominal 180 ms the present loop has made nine steps, so the left rotation is -36 and the right one 36. With a height of 800 and `baseY` at 300, `clipBottom` is 300 + 500 × 36 / 45, which is 700. The new opening animator at 180 ms is at one fifth of its range, which is also -36, and the same formula again gives 700. The difference shows on a slow device: with 25 ms passes the present loop is only at about -38 after 180 ms, while a frame drawn by the animator at that moment is still at -36.

Intermediate values become fractional, and that is safe for the fields involved. `progress` and `leafProgress` are already floats, and the fill width is documented as `width * progress / progressTarget`, which is just as valid for 5.5 as for 5. What matters is that every phase lands exactly on its end value, because the exact zero and the target switch the scene's state. A float animator delivers its last keyframe at the end, so the opening stops at 0, the swing returns to 0, and the fill reaches 20.

The exact comparison `leftRotation == 0f` cannot survive this, since a frame may never fall on zero in the middle of a longer animation. I therefore split the opening at 0° and let the leaves animator follow it. Its first update flips `leavesVisible` with `compareAndSet` and calls `showNext` only when the flag really changed, so the call happens once per run. I avoid an end listener on the opening for this, because Android also reports an end when an animator is cancelled, and a detach would then trigger the very call I want to prevent.

The same rule affects the scale animation, whose end listener reveals the branches and starts the grow sequence. Cancelling it as it stands would start that sequence at the moment the view goes away. So stopping means removing the listeners first and cancelling afterwards. The unblur animator has to be registered too, because it is started separately from the set and would otherwise keep changing the title blur during a quick restart.

The reset moves out of `startGrowAnimation` to the beginning of `startScale`. Resetting only when the scale ends would leave the old open branches and finished leaves on screen for the 900 ms of a replay. It covers the rotations, `clipBottom`, `branchHidden`, `leavesVisible`, `leafProgress` and `progress`. It also sets the title paint to white, since the title's recolouring probably leaves that paint olive after a full fill, which should be checked in the title drawing. `baseY` stays, because it is an anchor for the layout and not a state of the run.

There are consequences a caller can notice. `showNext` now runs directly inside the animation frame, where today it goes through one more launch on the main dispatcher. After a detach the scene stays where it stopped and `showNext` is not called, so a view that is attached again needs a new `startScale`. With system animations switched off, the branch part jumps to its final state and the listener is called almost at once, which matches how the opening scale behaves already.

The public surface does not change: `startScale` keeps its name and its single parameter. The generated view bindings refer to `BranchView` only as a type, for a field and a parameter, so they compile as before. The comments that mention the coroutine, the step of 20 and the partial reset would become false, so they change along with the code.

A test should pin down four things. One complete run calls `showNext` exactly once and ends with both rotations at 0, `leafProgress` at 300 and `progress` at 20. Detaching before the branches reach 0° results in no call at all, both during the scale and during the opening. A second `startScale` in the middle of a run leads to one call from the new run and none from the old one. A replay after a finished run starts with the branches hidden and no leaves drawn.

@@ -3,7 +3,7 @@
  * from a shared base line, three star-shaped leaves that pop in one after another, and a colour
  * sweep across the title and branches. startScale is the entry point. It shrinks the view from
  * 1.5x to normal size while the title's blur clears, and only when that scale finishes does the
- * branch sequence start. The sequence runs in a main-thread coroutine that steps rotation,
+ * branch sequence start. The sequence is a chain of linear animators that drive rotation,
  * clipBottom, leafProgress and progress. onDraw reads those fields back every frame. Title,
  * branches and leaves each draw into their own layer, so the SRC_IN and DST_OUT passes only touch
  * that layer's pixels.
@@ -34,6 +34,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.color.ColorUtils
 import app.common.CommonUtils
 import app.language.LanguageManager
@@ -43,16 +44,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import vpn.settings.BranchViewStyleable
 import xyz.security.vpn.android.metro.R
 
 /**
  * All animation state is plain mutable fields written from the main thread and read by onDraw;
- * nothing is reset between runs except rotation and progress in startGrowAnimation.
+ * startScale puts all of them except baseY back to their initial values before each run.
  */
 class BranchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -87,12 +84,12 @@
     private var branchBitmap: Bitmap? = null
     private var mirroredBitmap: Bitmap? = null
     /**
-     * Colour-fill step count, from 0 up to progressTarget; 0 means no fill, and reaching the
+     * Colour-fill amount, rising from 0 to progressTarget; 0 means no fill, and reaching the
      * target switches from a gradient sweep to solid olive.
      */
     private var progress = 0f
     /**
-     * Runs 0 to 300 in steps of 20, where each block of 100 grows one leaf: left, then middle,
+     * Runs from 0 to leafProgressTarget, where each block of 100 grows one leaf: left, then middle,
      * then right.
      */
     private var leafProgress = 0f
@@ -128,9 +125,26 @@
      * 配置
      */
     private val maxRotation = 45f
-    private val rotationStep = 1f
-    /**
-     * Total colour-fill steps. The fill width is width * progress / progressTarget, so progress 5
+    private val overshootRotation = 10f
+    private val leafProgressTarget = 300f
+
+    /**
+     * Phase lengths of the grow sequence in milliseconds. The leaves run alongside the overshoot
+     * and the start of the pause before the fill.
+     */
+    private val openDuration = 900L
+    private val overshootDuration = 400L
+    private val leavesDuration = 450L
+    private val fillDelay = 100L
+    private val fillDuration = 400L
+
+    /**
+     * Animators started by the current run, kept so that a new run or a detach can stop them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Value at which the colour fill is complete. The fill width is width * progress / progressTarget, so progress 5
      * covers a quarter of the view.
      */
     private val progressTarget = 20
@@ -446,66 +460,90 @@
     }
 
     /**
-     * Resets to closed branches and no fill, then steps the sequence: open, leaves, ease back,
-     * colour. Calling it again while a run is active starts a second coroutine writing the same
-     * fields.
+     * Plays the sequence: open to 0°, overshoot and settle, pause, colour fill. The leaves start
+     * when the branches reach 0°. Relies on resetScene having run before.
      */
     private fun startGrowAnimation(listener: OnShowNextBtnListener) {
-        // 初始状态（完全闭合）
-        leftRotation = -maxRotation
-        rightRotation = maxRotation
+        val openAnimator = linearAnimator(openDuration, -maxRotation, 0f) { rotation ->
+            applyRotation(rotation)
+            // Maps rightRotation 45→0 onto clipBottom height→baseY. With height 800 and
+            // baseY 300, rightRotation 36 gives 300 + 500 × 0.8 = 700.
+            clipBottom = baseY + (height - baseY) * rightRotation / maxRotation
+        }
+        // Swings on to 10° and back to 0°, giving a slight overshoot before settling.
+        val overshootAnimator =
+            linearAnimator(overshootDuration, 0f, overshootRotation, 0f) { applyRotation(it) }
+        // 叶子生长动画
+        val leavesAnimator = linearAnimator(leavesDuration, 0f, leafProgressTarget) { value ->
+            leafProgress = value
+            // Only the first update of a run flips the flag, so showNext fires a single time. A
+            // cancelled animator sends no update, so stopping a run never fires it.
+            if (leavesVisible.compareAndSet(false, true)) {
+                listener.showNext()
+            }
+        }
+        // 色彩填充
+        val fillAnimator =
+            linearAnimator(fillDuration, 0f, progressTarget.toFloat()) { progress = it }
+        fillAnimator.startDelay = fillDelay
+
+        val growAnimator = AnimatorSet()
+        growAnimator.playSequentially(openAnimator, overshootAnimator, fillAnimator)
+        growAnimator.play(leavesAnimator).after(openAnimator)
+        runningAnimators.add(growAnimator)
+        growAnimator.start()
+    }
+
+    /**
+     * Constant-speed animator that passes every new value to onUpdate and then redraws the view.
+     */
+    private fun linearAnimator(
+        durationMs: Long, vararg values: Float, onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(*values)
+        valueAnimator.duration = durationMs
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { animator ->
+            onUpdate(animator.animatedValue as Float)
+            invalidate()
+        }
+        return valueAnimator
+    }
+
+    private fun applyRotation(rotation: Float) {
+        leftRotation = rotation
+        rightRotation = -rotation
+    }
+
+    /**
+     * 初始状态（完全闭合）
+     */
+    private fun resetScene() {
+        applyRotation(-maxRotation)
+        clipBottom = -1f
+        branchHidden = true
+        leavesVisible.set(false)
+        leafProgress = 0f
         progress = 0f
+        textPaint.color = Color.WHITE
         invalidate()
-        // This runs on the main thread, the same thread that draws, so the fields it writes are
-        // never read mid-update. Opening takes 55 steps of 1° every 20 ms (-45
-        // to 10, about 1.1 s). It then eases back to 0 and pauses 100 ms. The colour fill takes 20
-        // steps of 20 ms (about 0.4 s).
-        GlobalScope.launch(Dispatchers.Main) {
-            while (leftRotation < 10) {
-                delay(20)
-                leftRotation += rotationStep
-                rightRotation -= rotationStep
-                if (leftRotation <= 0) {
-                    // Maps rightRotation 45→0 onto clipBottom height→baseY. With height 800 and
-                    // baseY 300, rightRotation 36 gives 300 + 500 × 0.8 = 700.
-                    clipBottom = baseY + (height - baseY) * rightRotation / maxRotation
-                }
-                // Rotations move in whole-degree steps from -45, so the exact float comparison
-                // does hit 0 once, firing leaves and showNext a single time.
-                if (leftRotation == 0f) {
-                    leavesVisible.set(true)
-                    launch(Dispatchers.Main) {
-                        listener.showNext()
-                    }
-                    // Child coroutine on the same main dispatcher: 15 steps of 20 every 30 ms,
-                    // about 450 ms, running alongside the remaining opening.
-                    launch {
-                        // 叶子生长动画
-                        while (leafProgress < 300) {
-                            delay(30)
-                            leafProgress += 20
-                            postInvalidate()
-                        }
-                    }
-                }
-                postInvalidate()
-            }
-            // Swings back from 10° to 0° one degree per step, giving a slight overshoot before
-            // settling.
-            while (leftRotation > 0) {
-                delay(20)
-                leftRotation -= rotationStep
-                rightRotation += rotationStep
-                postInvalidate()
-            }
-            delay(100)
-            // 色彩填充
-            while (progress < progressTarget) {
-                delay(20)
-                progress += 1
-                postInvalidate()
-            }
-        }
+    }
+
+    /**
+     * Listeners go first because cancel also reports an animation end, which would otherwise start
+     * the grow sequence.
+     */
+    private fun stopAnimations() {
+        runningAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -626,13 +664,16 @@
     /**
      * Scales from initialScale to 1 over 900 ms. The first listener starts the title unblur when
      * the scale begins. The second reveals the branches and starts the grow sequence only when the
-     * scale ends.
+     * scale ends. A run still in progress is stopped and the scene is reset first.
      */
     fun startScale(onShowNextBtnListener: OnShowNextBtnListener) {
+        stopAnimations()
+        resetScene()
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", initialScale, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", initialScale, 1.0f)
 
         val animatorSet = AnimatorSet()
+        runningAnimators.add(animatorSet)
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 900
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
@@ -669,6 +710,7 @@
                         invalidate()
                     }
                 }
+                runningAnimators.add(blurAnimator)
                 blurAnimator.start()
             }
 
@@ -683,7 +725,7 @@
             }
         })
         // Runs after the scale completes; only then is drawBranch allowed to draw and the grow
-        // coroutine started.
+        // sequence started.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
